Let code that reports an admin operation describe its whole life without working out bit masks. Today only finished results have a simple form. Starting an operation, showing a percentage or recording a confirmed config revision needs a hand-computed number, and a wrong one silently discards a value.

We want a readable way to start an operation, change its message, report progress, and end it in success (with an optional revision) or failure. Percentages should stay within 0 to 100, a new message should clear the old percentage, failure should show only the error, and reports after the end should change nothing. Existing construction must keep working unchanged.

The class has one constructor that can express everything, and it takes an int mask. Bit 1 decides busy, and bits 2, 4, 8 and 16 each replace the message, error, progress or revision with null. The two short constructors hide that mask, but both of them set bit 1, so both describe an operation that is already over. Nothing equally simple exists for one that is still under way, which is the state a progress display exists for.

The cost shows in what a caller has to write. ContentActionLambda, for instance, passes a message, three nulls and 28 to announce that a check is running. To read that I have to break 28 into 4, 8 and 16, notice that bit 1 is absent, and remember that this bit is the inverted one. The number is correct, but nothing at the call says why.

The worse problem is that the mask can contradict the arguments without complaint. Suppose someone starts from that same 28 and adds a percentage: message "Saving", null error, progress 40, null revision, mask 28. Under the present assignments, 28 & 8 is not zero, so progressPercent becomes null and the 40 vanishes. The right mask would be 20. There is no exception and no compile error, only a progress value that never arrives.

I see two halves to the fix. The bits get names inside the class, so that the constructor and everything that delegates to it say what they leave out. Then the operation gets named moves: running starts it, atStep and atProgress move it along, and succeeded or failed ends it. Callers using these never see a mask. I keep the constants private, because publishing them would invite more callers to assemble masks when the aim is that they stop doing so.

I consider adding more constructors next to the two short ones, since that is the pattern already here. It does not work well. A one-string constructor already means a finished message, so a running message could not have the same shape, and extra overloads with nullable arguments could make existing calls that pass null ambiguous. A static method with a name avoids both problems and reads better at the call. The public constructors therefore keep their signatures and their results.

For the moves I prefer instance methods over static ones that take every value. A progress report normally knows only the new percentage, and the message belongs to the state being replaced. So atProgress reads message, error and revision from the current snapshot and passes mask 0, which lets all four arguments through. A null field simply stays null, because a clear bit passes on whatever it is given. The object remains immutable; each move on a running operation returns a new snapshot, and the caller has to store the result.

Take running("Saving") followed by atProgress(40). The first call uses the error, progress and revision bits, which add up to 28, so busy is true, the message is "Saving" and the other three values are null. The second gives busy true, "Saving" and 40. With atProgress(140) the percentage becomes 100, and with -5 it becomes 0. The mask constructor, given 140 and mask 20, stores 140 today and still will; I hold the range only in the new method, because clamping in the constructor would alter what current callers get.

The percentage describes the step that is running, so atStep drops it when the message changes. Otherwise a state at 100 for one step would move to the next step's message still claiming 100. Null is the honest value until the new step reports something, and I say on the field that null means unknown. I do not force the percentage to rise, since a step that retries part of its work can legitimately go back.

Ending needs a decision about leftovers. The success case clears the error and the progress and takes the revision as a Long, so null can mean that nothing was confirmed. The failure case clears the message, the progress and the revision. Clearing the message matters because ComposeLambda and GitHubAccountCard read both the status message and the error message, and an old "Saving" next to an error would probably confuse the user. A caller that wants both texts can still use the two-string constructor.

The other edge is a report that arrives late. If atProgress always built a busy state, a percentage delivered after the end would make the operation look busy again, and screens that disable controls on busy could stay disabled. So each move returns the same object when busy is false, and the first outcome stands. The consequence is that a new attempt has to begin with running; calling failed on an already finished state leaves it as it is. This does not tell two operations apart: a late report from an older one, applied to a newer running state, is still accepted. That would need an identity for the operation, which I leave out.

Inside the constructor I only swap literals for names. NOT_BUSY is still tested as equal to zero, both for the superclass argument and for busy, and the aliases are still copied from the primary fields afterwards. The short constructors spell out 0x1D and 0x19 as combinations of names, so their explanatory comments about bits are no longer needed. The opening comment has to change too, because it names only the two short constructors as delegating with fixed masks.

A test should first pin compatibility: running("x") equals the five-argument form with mask 28, and both short constructors still give busy false with the same null fields. Then it should check the clamp at -5, 0, 100 and 140, that atStep clears the percentage but keeps a revision, and that failed leaves only the error. Finally, calling each move on a finished state should return that very object. The aliases deserve an assertion on a running and a failed state, since the screens read them directly.

@@ -1,16 +1,26 @@
 /*
  * Holds an immutable snapshot of an admin operation: whether it is busy, a status message, an
  * error, a progress percentage and a confirmed config revision, plus three alias fields that carry
- * the same values. The mask constructor decides each value, and the two short constructors pass
- * fixed masks to it. equals and hashCode use only the five primary fields, so the aliases never
- * change their result.
+ * the same values. The mask constructor decides each value, and everything else here that builds a
+ * state goes through it. An operation starts with running, moves on with atStep and atProgress,
+ * and ends with succeeded or failed. equals and hashCode use only the five primary fields, so the
+ * aliases never change their result.
  */
 package app.ui4;
 
 public final class AdminOperationState extends ComposeLambdaHelper {
+    // Bits for the mask constructor. Each NO_ bit leaves its value null, and NOT_BUSY marks an
+    // operation that is not running.
+    private static final int NOT_BUSY = 1;
+    private static final int NO_MESSAGE = 2;
+    private static final int NO_ERROR = 4;
+    private static final int NO_PROGRESS = 8;
+    private static final int NO_REVISION = 0x10;
+
     public final boolean busy;
     public final String message;
     public final String error;
+    /** How far the current step has come, or null when that is unknown. */
     public final Integer progressPercent;
     public final Long confirmedConfigRevision;
     /** busy, error and message under the GitHub card's names. */
@@ -60,14 +70,14 @@
 
     // Set bits in mask leave the matching argument at its default.
     public AdminOperationState(String message, String error, Integer progressPercent, Long confirmedConfigRevision, int mask) {
-        // Bit 1 works the other way round from the rest: the operation is busy only when that bit
-        // is clear. The same flag is also passed to the superclass.
-        super((mask & 1) == 0);
-        this.busy = (mask & 1) == 0;
-        this.message = (mask & 2) != 0 ? null : message;
-        this.error = (mask & 4) != 0 ? null : error;
-        this.progressPercent = (mask & 8) != 0 ? null : progressPercent;
-        this.confirmedConfigRevision = (mask & 0x10) != 0 ? null : confirmedConfigRevision;
+        // NOT_BUSY has no argument of its own: the operation is busy only when that bit is clear.
+        // The same flag is also passed to the superclass.
+        super((mask & NOT_BUSY) == 0);
+        this.busy = (mask & NOT_BUSY) == 0;
+        this.message = (mask & NO_MESSAGE) != 0 ? null : message;
+        this.error = (mask & NO_ERROR) != 0 ? null : error;
+        this.progressPercent = (mask & NO_PROGRESS) != 0 ? null : progressPercent;
+        this.confirmedConfigRevision = (mask & NO_REVISION) != 0 ? null : confirmedConfigRevision;
         this.inProgress = this.busy;
         this.errorMessage = this.error;
         this.statusMessage = this.message;
@@ -75,16 +85,17 @@
 
     /** A finished operation's message (busy false, no error). */
     public AdminOperationState(String message) {
-        // 0x1D sets bits 1, 4, 8 and 16. So busy is false, error, progress and revision are null,
-        // and message keeps its argument.
-        this(message, null, null, null, 0x1D);
+        this(message, null, null, null, NOT_BUSY | NO_ERROR | NO_PROGRESS | NO_REVISION);
     }
 
     /** A finished operation's message or error (busy false). */
     public AdminOperationState(String message, String error) {
-        // 0x19 sets bits 1, 8 and 16. So busy is false, message and error keep their arguments,
-        // and progress and revision are null.
-        this(message, error, null, null, 0x19);
+        this(message, error, null, null, NOT_BUSY | NO_PROGRESS | NO_REVISION);
+    }
+
+    /** An operation that has just started (busy true, progress unknown). */
+    public static AdminOperationState running(String message) {
+        return new AdminOperationState(message, null, null, null, NO_ERROR | NO_PROGRESS | NO_REVISION);
     }
 
     @Override
@@ -108,4 +119,37 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /** The running operation at its next step, progress unknown again. No effect once finished. */
+    public AdminOperationState atStep(String message) {
+        if (!this.busy) {
+            return this;
+        }
+        return new AdminOperationState(message, this.error, null, this.confirmedConfigRevision, NO_PROGRESS);
+    }
+
+    /** The running operation at percent, held within 0 to 100. No effect once finished. */
+    public AdminOperationState atProgress(int percent) {
+        if (!this.busy) {
+            return this;
+        }
+        int held = Math.max(0, Math.min(100, percent));
+        return new AdminOperationState(this.message, this.error, held, this.confirmedConfigRevision, 0);
+    }
+
+    /** The running operation's success; revision may be null. No effect once finished. */
+    public AdminOperationState succeeded(String message, Long revision) {
+        if (!this.busy) {
+            return this;
+        }
+        return new AdminOperationState(message, null, null, revision, NOT_BUSY | NO_ERROR | NO_PROGRESS);
+    }
+
+    /** The running operation's failure, with only the error kept. No effect once finished. */
+    public AdminOperationState failed(String error) {
+        if (!this.busy) {
+            return this;
+        }
+        return new AdminOperationState(null, error, null, null, NOT_BUSY | NO_MESSAGE | NO_PROGRESS | NO_REVISION);
+    }
 }
